When saving a sebum meter result fails, the screen logs only a bare stack trace with no context. Failures to read or store the upload counter are also swallowed the same way. It is hard to tell from the logs which step failed and what was being sent. Failures on these save paths should leave tagged, descriptive log entries, and each save should record which of the three fields were sent. The measured values themselves should not appear in the log.

Today `saveData` reads the three text fields and builds a `DeviceSebumMeterUpdateDto`. It sets the sebum value, waistline and hipline only for non-empty fields, then calls `deviceExamDataUpdate`. There are two catch blocks. The `OutOfMemoryError` branch prints a stack trace and shows a toast. The generic `Exception` branch only prints a stack trace. The upload counter methods are just as quiet. `getUploadCount` catches any read failure, calls `printStackTrace`, and returns whatever `uploadCount` already held. `saveUploadCount` prints a trace if the write fails. None of these messages say which operation broke. The stale counter value that gets returned is never recorded either, so a wrong count later on cannot be traced back to a failed read.

I want one tag for the whole activity and `android.util.Log` calls that name the operation. Each call also passes the throwable, so the stack trace still reaches logcat. That makes the `printStackTrace` calls redundant, and I drop them in the places I touch. For a successful save I add one debug line saying which fields were filled. It logs the presence flags, not the values, because these are health measurements and do not belong in the log. I keep that line just before `deviceExamDataUpdate`, so it shows what the call was given even if the call throws. I considered logging inside the three `if` branches. One line with all three flags is easier to read and matches how the DTO is filled.

In the counter methods the failures get warning level, because the code recovers. A failed read keeps the previous `uploadCount`, and the existing comment describing that stays true. The new message puts that fallback value in the log text. A failed write also records the value it tried to store. The toast in the out-of-memory branch stays exactly as it is, so nothing changes for the user. Only the log output differs.

The change needs the `android.util.Log` import and a constant tag field at the top of the class. I use a literal class name for the tag instead of computing it. No method signature or return value changes. The login and main screens still start this activity by class, as before.

Two examples. With "12.5", "" and "80" in the fields, the present code sends the DTO and logs nothing. The new code logs "saveData: sebum=true, waistline=false, hipline=true" first. If `pare.readsumeterupcount()` throws while `uploadCount` is 4, today the method returns 4 and leaves only an untagged trace. With the change it still returns 4, and it logs "getUploadCount: read failed, keeping uploadCount=4" with the exception attached. A test should check that the returned values and the toast stay the same, and that the debug line never contains the entered numbers.

@@ -8,6 +8,7 @@
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
@@ -19,6 +20,8 @@
 import com.renmeren.eyehealth.device.utils.MyWatcher;
 
 public class DeviceSubumeterActivity1 extends BaseActivity {
+
+    private static final String TAG = "DeviceSubumeterActivity1";
 
     private EditText ed_v1,ed_v2,ed_v3;
 
@@ -67,12 +70,15 @@
             if(!"".equals(v3)){
                 dto.setHipline(v3);
             }
+            // Only which fields are filled is logged, never the measured values.
+            Log.d(TAG, "saveData: sebum=" + !"".equals(v1) + ", waistline=" + !"".equals(v2)
+                    + ", hipline=" + !"".equals(v3));
             deviceExamDataUpdate(dto);
         }catch (OutOfMemoryError error){
-            error.printStackTrace();
+            Log.e(TAG, "saveData: out of memory while saving sebum meter result", error);
             ToastUtils.show("存储失败,内存不足");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "saveData: failed to save sebum meter result", e);
         }
     }
 
@@ -103,7 +109,7 @@
             // If the read throws, the previous uploadCount is kept and returned.
             uploadCount = pare.readsumeterupcount();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "getUploadCount: read failed, keeping uploadCount=" + uploadCount, e1);
         }
         return uploadCount;
     }
@@ -113,7 +119,7 @@
         try {
             pare.writesumeterupcount(uploadCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveUploadCount: failed to store uploadCount=" + uploadCount, e);
         }
     }
 
